The Refresh and Reset buttons of the time statistics panel each carry their own copy of the code that fetches the entries and fills the table. Loading the table should be defined in one place, so the two cannot drift apart, with both buttons behaving as they do now.

In actionPerformed, the Refresh branch asks getTimeStatisticsEntries for a snapshot and hands it to setValues on the table model. The Reset branch calls resetTimeStatistics first and then repeats the same two statements, down to the local variable name. Nothing is wrong in the result today, but a later change to how the table is filled has to be made twice. If one copy is missed, the table behaves differently depending on which button was pressed.

I move the fetch and the setValues call into one private method, reloadTimeStatisticsTable, and let both branches call it. Another way is to test only for the Reset button and then reload unconditionally, but that would also reload for an event from any other source, which the present if and else-if ignore. Keeping both source checks avoids that and keeps each button's action readable. The method is private because the two DisplayTimeStatisticsPanel subclasses supply only the fetch and the reset; they have no need to call or override the loading step.

Exceptions need some care. The calls stay inside the try block of actionPerformed, so a runtime exception from the fetch still reaches displayException, and the new method catches nothing itself. If resetTimeStatistics throws, the reload is skipped, as now. If the reset succeeds and the fetch then fails, setValues is not reached, also as now. The method declares no checked exception; setValues probably throws none, which compiling will confirm.

Take a Refresh where the fetch returns three entries: under both the present and the new lines, setValues receives that array once and resetTimeStatistics is not called. For a Reset after which the fetch returns an empty array, both versions call the reset, then the fetch, then setValues with the empty array. A test with a small subclass that records its calls should pin down that order for Reset, the single fetch for Refresh, and that an event from an unrelated source triggers neither.

@@ -93,6 +93,15 @@
     public abstract void resetTimeStatistics();
     
     /**
+     * Fetches a new snapshot of the statistics entries and shows it in the table. Exceptions are
+     * not handled here, the caller has to display them.
+     */
+    private void reloadTimeStatisticsTable() {
+        TimeStatisticsEntry[] values = getTimeStatisticsEntries();
+        this._timeStatisticsEntryTableModel.setValues(values);
+    }
+    
+    /**
      * The selection does not drive any button state here, so this listener does nothing.
      */
     public void valueChanged(ListSelectionEvent event) {
@@ -103,14 +112,12 @@
         try {
             Object source = event.getSource();
             if (source == this._timeStatisticsRefreshButton) {
-                TimeStatisticsEntry[] values = getTimeStatisticsEntries();
-                this._timeStatisticsEntryTableModel.setValues(values);
+                reloadTimeStatisticsTable();
             } else if (source == this._timeStatisticsResetButton) {
                 // After a reset the table is reloaded at once, so it never shows statistics that
                 // have already been reset.
                 resetTimeStatistics();
-                TimeStatisticsEntry[] values = getTimeStatisticsEntries();
-                this._timeStatisticsEntryTableModel.setValues(values);
+                reloadTimeStatisticsTable();
             }
         } catch (Exception e) {
             displayException(e);
